When the insurance owner's details arrive again while the form is still incomplete, every edit field is overwritten with the stored value. Anything the user has typed but not saved is lost, for example an address entered just before a phone number is picked from the hint. Text already entered should survive such an update unless the stored value for that same field has changed, in which case the new value should appear. The birthday must keep matching an INN that is left alone. Empty fields, and all fields once the details are complete, should still follow the stored data.

setUserData runs each time the owner's data reaches the fragment, and it calls setText on all six edit fields without asking what they hold. That is right for the first delivery, when the fields are empty. It is wrong for a later delivery, because the user may be halfway through filling in the missing parts. A field with no stored value then receives null and becomes empty, and a field with an older stored value goes back to it.

A second delivery is easy to reach. As the header comment says, the hint callback passes the picked number to viewModel.addUserData, and that probably leads to fresh owner data coming back through setUserData. A class named CollectFlowWhileStarted also takes this fragment, so the same data is probably delivered again when the user returns from another app. I still have to check both paths, but the overwrite itself does not depend on them: any second call has this effect.

The fragment already holds what I need to decide per field. ownerInfo is assigned only after the fields are filled, so during a call it still describes the previous delivery. If a field's stored value is the same in ownerInfo and in the incoming userData, the update says nothing new about that field, and I can leave its text alone. If the value differs, the incoming one is newer and should be shown, which is what makes a picked phone number appear even over an older one.

The obvious alternative is to compare the text in the field with the previous stored value and treat any difference as typing. I prefer not to, because a field that formats its input would look edited when nobody has touched it, and a newly picked number could then be ignored. Skipping the whole refill while the block is expanded is also too coarse, since the phone number has to arrive in exactly that state.

Suppose the stored address and phone are both null, the user types "Main street 5" as the address, and an update brings the phone "+15550100" while the data is still incomplete. Today editUserAddress receives null and the typed address disappears, while editUserPhone shows the number. With the new rule the address is null in both deliveries and the field is not blank, so "Main street 5" stays. The phone differs from its previous null, so "+15550100" is set as before. The name parts need the Cyrillic filter applied to both sides of the comparison. With a stored name of "Ivan", the filter gives null each time, so a Cyrillic name typed over it is kept, whereas today it is cleared.

The birthday needs the same care. It is parsed from userData.userIdentify on every call, so keeping a corrected INN in the field while resetting viewModel.birthDay from the stored INN would leave the two in disagreement. I therefore have the refill report whether it wrote to the field, and I parse the birthday only when the INN field was written. An INN that yields no date still leaves birthDay as it was.

Two cases keep the present behaviour on purpose. A blank field is always refilled, which covers a recreated view whose text was not restored, at the price that a value the user has just cleared comes back, as it does now. When isFullData is true, all fields take the stored values, because the collapsed card is shown then and the editor behind it should match. The first delivery has no ownerInfo to compare with, so it fills everything too. I limit this to the owner's fields, because the document's fields also depend on the selected document type, and that deserves its own decision.

Tests should call setUserData twice with incomplete data. They should pin down that typed text survives when the stored value is unchanged, that a changed phone replaces the old one, and that a blank field is refilled. They should also check that birthDay stays put when the INN field is kept, and that complete data overwrites every field.

@@ -4,11 +4,13 @@
  * intent from the sign-in client and starts it through the registered launcher. The launcher's
  * callback reads the picked number and passes it to viewModel.addUserData. setUserData and
  * setUserDocument fill both the read-only and edit views, keep the data in fields, and show a
- * collapsed or expanded layout depending on whether the data is full. Each onResume emits an
- * AddContinueOsago(true) event.
+ * collapsed or expanded layout depending on whether the data is full. While the owner's data is
+ * incomplete, setUserData keeps text typed into fields whose stored value has not changed. Each
+ * onResume emits an AddContinueOsago(true) event.
  */
 package com.seltevio.insurance.insurance.presentation.add_insurance.buy_insurance.set_user_data
 
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -162,22 +164,50 @@
 
     }
 
+    /**
+     * Writes the stored value to an edit field, unless that would only discard typed text: the
+     * data is incomplete, the value is the same as in the previous ownerInfo and the field is not
+     * blank. Returns true if the field was written.
+     */
+    private fun refillField(
+        field: TextView,
+        userData: UserData,
+        storedValue: (UserData) -> String?
+    ): Boolean {
+        val previous = ownerInfo.takeUnless { userData.isFullData() }
+        val incoming = storedValue(userData)
+        if (previous != null && storedValue(previous) == incoming && !field.text.isNullOrBlank()) {
+            return false
+        }
+        field.setText(incoming)
+        return true
+    }
+
     private fun setUserData(userData: UserData) {
         binding.userName.text = userData.userFullName
         binding.userPhone.text = userData.phone
         binding.userInn.text = userData.userIdentify
         binding.userAddress.text = userData.address
-        // Name parts are prefilled only when all Cyrillic. Otherwise the field gets null.
-        binding.editUserName.setText(userData.name.takeIf { it?.isAllCyrillic() == true })
-        binding.editUserMidName.setText(userData.midName.takeIf { it?.isAllCyrillic() == true })
-        binding.editUserSurName.setText(userData.surName.takeIf { it?.isAllCyrillic() == true })
-        binding.editUserPhone.setText(userData.phone)
-        binding.editUserInn.setText(userData.userIdentify)
-        binding.editUserAddress.setText(userData.address)
-        // The birthday is set only when it can be parsed from the INN. Otherwise the view model
-        // keeps its earlier value.
-        parseBirthDateFromInn(userData.userIdentify)?.let {
-            viewModel.birthDay = it
+        // Name parts are prefilled only when all Cyrillic. Otherwise their stored value counts as
+        // null.
+        refillField(binding.editUserName, userData) {
+            it.name.takeIf { part -> part?.isAllCyrillic() == true }
+        }
+        refillField(binding.editUserMidName, userData) {
+            it.midName.takeIf { part -> part?.isAllCyrillic() == true }
+        }
+        refillField(binding.editUserSurName, userData) {
+            it.surName.takeIf { part -> part?.isAllCyrillic() == true }
+        }
+        refillField(binding.editUserPhone, userData) { it.phone }
+        val innRefilled = refillField(binding.editUserInn, userData) { it.userIdentify }
+        refillField(binding.editUserAddress, userData) { it.address }
+        // The birthday is set only when the INN field was written and the date can be parsed from
+        // the INN. Otherwise the view model keeps its earlier value.
+        if (innRefilled) {
+            parseBirthDateFromInn(userData.userIdentify)?.let {
+                viewModel.birthDay = it
+            }
         }
         // Stored as a copy with isSelected set to false.
         ownerInfo = userData.copy(isSelected = false)
